Placing the fleet means steering and confirming each of the five ships one by one. That is slow on a phone keypad when the player does not care where the ships go. During placement, a single key press should place all the ships not yet placed at random legal spots and start the battle. Ships already placed by hand stay where they are. The screen should show which key does this.

While the phase is PLACING, keyPressed only moves the ship outline, rotates it with the right soft key or 3, puts it down with fire or 5, and leaves for the menu with the left soft key. The game moves to ATTACKING only when shipIndex reaches 5 after the fifth confirmed placement. There is no shortcut, although the class already has everything it needs for one. resetGame places the bot's fleet by drawing a random orientation and a random x and y until fits accepts the spot, and then calls putShip. The player's fleet can be placed the same way.

I am using key 0 for this. It is free: keyPressed checks KEY_NUM2, 3, 4, 5, 6 and 8 and the two soft keys, but never KEY_NUM0. The new check goes right after the rotate branch and applies only when phase == PLACING, so 0 keeps doing nothing while attacking. It loops shipIndex from its current value up to 5. For each ship it retries random spots against playerShips until fits accepts one, then calls putShip with shipIndex + 1 as the ship number. Starting from shipIndex means any ships the player already put down stay put. Afterwards it does what the fifth manual placement does: the cursor goes back to 0,0, horizontal is set to true, phase becomes ATTACKING and status becomes "Fleet placed". Then it repaints and returns.

I am writing the loop inline rather than pulling a helper out of resetGame. A helper would touch resetGame too, for one loop of six lines. The local names need care. length and across are already declared earlier in keyPressed, so the orientation variable gets a different name. The x and y declared later in the method do not clash with ones scoped inside the new block. The retry loop always ends. At most four ships, 15 cells, can already be on the grid when a later, shorter ship is drawn, and they cannot block every slot of that length on a 10x10 grid. The bot's placement already relies on the same argument.

In paint, the PLACING line that draws "Rotate" at the bottom right becomes a block. It also draws "0: Auto" at the bottom centre in the small font, which is already set there. The menu label at the left and the rotate label at the right stay as they are.

Here is an example. After resetGame, pressing 0 today only redraws the screen: phase stays PLACING and status stays "Place ship 1 of 5". With the new key, phase becomes ATTACKING and 17 cells of playerShips are nonzero, holding ship numbers 1 to 5. If the player first confirms ship 1 at 0,0 horizontal and then presses 0, cells 0 to 4 still hold 1 and the other four ships fill 12 more cells. A test should check both cases. It should also check that pressing 0 during ATTACKING changes nothing. Existing tests that replace board.random do not press 0, so their outcomes do not change.

@@ -260,6 +260,26 @@
     if (phase == PLACING && (keyCode == KEY_SOFTKEY2 || keyCode == KEY_NUM3)) {
       // Rotate, only where the turned ship fits
       if (inside(cursorX, cursorY, length, !horizontal)) horizontal = !horizontal;
+      repaint();
+      return;
+    }
+    if (phase == PLACING && keyCode == KEY_NUM0) {
+      // Auto place: the ships not placed yet go at random where they fit
+      for (; shipIndex < 5; shipIndex++) {
+        boolean flat;
+        int x, y;
+        do {
+          flat = random.nextInt(2) == 0;
+          x = random.nextInt(SIZE);
+          y = random.nextInt(SIZE);
+        } while (!fits(playerShips, x, y, SHIP_LENGTHS[shipIndex], flat));
+        putShip(playerShips, x, y, SHIP_LENGTHS[shipIndex], flat, shipIndex + 1);
+      }
+      cursorX = 0;
+      cursorY = 0;
+      horizontal = true;
+      phase = ATTACKING;
+      status = "Fleet placed";
       repaint();
       return;
     }
@@ -358,6 +378,10 @@
     graphics.drawString(turn + "Shots: " + shotsFired, width / 2, y + small.getHeight(), Graphics.TOP | Graphics.HCENTER);
 
     graphics.drawString("Menu", 2, height - 2, Graphics.BOTTOM | Graphics.LEFT);
-    if (phase == PLACING) graphics.drawString("Rotate", width - 2, height - 2, Graphics.BOTTOM | Graphics.RIGHT);
+    if (phase == PLACING) {
+      graphics.drawString("Rotate", width - 2, height - 2, Graphics.BOTTOM | Graphics.RIGHT);
+      // Key 0 places the rest of the fleet
+      graphics.drawString("0: Auto", width / 2, height - 2, Graphics.BOTTOM | Graphics.HCENTER);
+    }
   }
 }
